The payment flow builds its order parameters in two separate places. The first order in doPay builds them, and the Unipay callback builds them again for the second order after a top-up. The two copies repeat the same keys, the same choice of openkey and the same truncation of the amount, with the keys in a different order. Any future change to what the order server receives has to be made twice, and a slip would make the confirmation order disagree with the first one. The parameters should be defined once and used by both orders. Nothing sent to the server should change.

Today doPay fills a HashMap with openid, openkey, pay_token, appid, ts, pf, pfkey, zoneid, amount and index, then passes it to request.setExtraMap before the first CreateOrderRequest. When the server answers "not_enough", the code launches Unipay. On a zero resultCode the callback builds a second HashMap with the same ten keys and sets it on the request before sending the second CreateOrderRequest. The second copy is about fifty lines of deeply wrapped map.put calls. It puts index before amount, so a reader has to compare it key by key to confirm it matches the first copy.

Both copies read only the outer fields and the request's amount, and both compute ts fresh at the moment they run. Neither depends on anything local to its call site. That makes them a single function of the request and the current field values, which is what I want to extract: a private method on PaymentManagerProxy that takes the PaymentRequest and returns the filled map.

I considered having the helper call request.setExtraMap itself. The first site, though, logs between building the map and setting it. Those logs print the fields directly, and they print ts in milliseconds rather than seconds. I keep the helper as a pure builder that returns the map. The first site assigns the result to its existing local and leaves the logs and setExtraMap exactly where they are. The callback, which does nothing in between, passes the helper's result straight into setExtraMap. I also considered routing rq.openKey through a shared openkey chooser. That block sets sessionId and sessionType in the same branch, so pulling only the key out would split one decision across two places. I leave it alone.

The openkey choice keeps its existing comparison, index == "shouq", by reference. I do not switch it to equals. index is only ever assigned from the "shouq" and "weixin" literals, so identity behaves the same as equality today. Changing it would be a behaviour question outside this refactor. The comment explaining the openkey choice and the two comments on ts and amount move into the helper together with the lines they describe.

Here is an example. Suppose index is "weixin", the amount is 6.9 and the clock reads 12345678 ms. Currently the first map holds openkey equal to wxAccessToken, amount "6" and ts "12345". The second map, built in the callback, holds the same values, with ts taken at the moment the callback runs. With the helper, both calls return openkey wxAccessToken, amount "6" and ts computed at their own call time. The key order inside a HashMap carries no meaning, so writing index before amount in one copy and after it in the other never mattered.

Edge cases stay as they are. Before any flag-0 login, openId, pf, pfKey and the tokens are empty strings, and the helper copies them just as the old code did. A null zoneid goes into the map as null in both orders, unlike the login path, which concatenates it with "". The helper keeps putting zoneid directly. The second order still reads the fields when the Unipay callback fires. A re-login during the top-up would therefore still change the second order, which matches the existing comment about the parameter map being rebuilt.

Because the helper is an instance method of PaymentManagerProxy, the anonymous Stub inside the Runnable inside the CreateOrderRequest can call it without qualification. request is already a final parameter of doPay, so it is captured as before. No new imports are needed, since HashMap and PaymentManager are already imported.

A test should pin down that the first and second orders carry identical key sets and identical values for everything except ts. It should cover index set to "shouq", where openkey equals pay_token, and index set to "weixin", where openkey equals the WeChat access token. It should also check that an amount of 6.9 is sent as "6" in both orders, while Unipay's saveValue is still "60".

@@ -430,11 +430,12 @@
 			}
 		};
 
-		@Override
-		protected void doPay(final PaymentManager.PaymentRequest request) {
-
-			// Order parameters are copied from the login fields at call time, so a later login
-			// changes the next order, not this one.
+		/**
+		 * Builds the order parameters from the fields the last flag-0 login wrote, with ts taken
+		 * at call time. Used for the first order and again for the order after a Unipay top-up.
+		 */
+		private HashMap<String, String> buildOrderParams(
+				PaymentManager.PaymentRequest request) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("openid", openId);
 			// When index refers to the "shouq" literal the openkey is the pay token, otherwise the
@@ -453,6 +454,15 @@
 			// The amount is truncated to a whole number before being sent.
 			map.put("amount", (int) request.getAmount() + "");
 			map.put("index", index);
+			return map;
+		}
+
+		@Override
+		protected void doPay(final PaymentManager.PaymentRequest request) {
+
+			// Order parameters are copied from the login fields at call time, so a later login
+			// changes the next order, not this one.
+			HashMap<String, String> map = buildOrderParams(request);
 
 			Log.e("-----", "openid-" + openId);
 			Log.e("-----", "openkey-***");
@@ -545,55 +555,8 @@
 																// suffices.
 																if (resp.resultCode == 0) {
 
-																	HashMap<String, String> map = new HashMap<String, String>();
-																	map.put(
-																			"openid",
-																			openId);
-																	if (index == "shouq")
-																		map.put(
-																				"openkey",
-																				pay_Token);
-																	else
-																		map.put(
-																				"openkey",
-																				wxAccessToken);
-																	map.put(
-																			"pay_token",
-																			pay_Token);
-																	map.put(
-																			"appid",
-																			offerId);
-																	map.put(
-																			"ts",
-																			System
-																					.currentTimeMillis()
-																					/ 1000
-																					+ "");
-																	map
-																			.put(
-																					"pf",
-																					pf);
-																	map
-																			.put(
-																					"pfkey",
-																					pfKey);
-																	map
-																			.put(
-																					"zoneid",
-																					zoneid);
-																	map
-																			.put(
-																					"index",
-																					index);
-																	map
-																			.put(
-																					"amount",
-																					(int) request
-																							.getAmount()
-																							+ "");
-
 																	request
-																			.setExtraMap(map);
+																			.setExtraMap(buildOrderParams(request));
 
 																	// Only an "enough" answer on this second order
 																	// counts as paid; any other select_index, including
